Choosing a menu item in the test host only ever moves the cursor down. If the item sits above the cursor, the tests depend on the menu wrapping round from the bottom to the top. If it does not wrap, or the name is misspelt or missing from the menu, the test spins forever. It never times out and never says why. Choosing should move the cursor the way the item lies. It should fail at once, naming the item, when the menu has no such entry, and fail with the stuck position when the cursor stops short.

The helper `choose` opens the menu with the left soft key when the game screen is up and the menu is closed. It then waits for `menuOpen` to become true and runs a bare `while` loop. Each turn reads `menuSelection`, looks the index up in `MENU`, and presses `KEY_DOWN` while the name there differs from the requested item. When the names match it presses `KEY_FIRE`. Every other wait in the host but the fixed 200 ms sleep in `pause` goes through `waitFor`, which gives up after 30 seconds with an assertion failure. This loop does not, so it has no bound at all.

Two things follow from that loop. First, it only presses down. Suppose the cursor rests below the wanted entry, say on 排行榜 at index 3 when a test asks for 设置 at index 1. The helper then relies on the menu carrying the cursor from the last entry back to the first. If the canvas clamps at 退出 instead, `menuSelection` stays at 4, the comparison keeps failing, and `KEY_DOWN` is pressed again and again. Second, the item is compared only against `MENU`, never checked beforehand. A caller who passes a name the array lacks, such as a typo, a stray space, or an entry renamed in the game, gets the same endless loop even if the menu does wrap. The cursor goes round and round and nothing ever equals the argument. In both cases the test run hangs rather than failing, and nothing says which item was wanted or where the cursor was.

The menu does respond to `KEY_UP`: one of the score tests presses it while the menu is open. So moving up is a key the canvas already handles, not something I am assuming. I want `choose` to go up when the target lies above the cursor and down when it lies below. Then reaching an item never depends on wrap-around.

I start by turning the name into an index before anything is pressed. A small `menuIndex` beside `MENU` walks the array and returns the position of the matching entry. If no entry matches, it calls `Assert.fail` with the name. The trailing `return -1` is only there because the compiler cannot know that `Assert.fail` always throws. `choose` calls it first, so an unknown item fails before the left soft key is sent. The game's state is then left as the test had it, and the failure message names the culprit directly. Checking against `MENU` is the right reference. A startup test already asserts that the canvas's own `menuItems` equals `MENU`, and `choose` already indexes `MENU` with `menuSelection`.

With the target index known, the loop compares integers: `menuSelection` against the target. Each turn presses `KEY_UP` if the target is smaller than the current selection, otherwise `KEY_DOWN`. The direction is decided afresh every turn from the selection just read. So if a press somehow overshoots or the canvas skips an entry, the next press turns back rather than carrying on.

The loop also needs a bound, and a key-press count is the natural one. The old loop is synchronous: it presses a key and reads `menuSelection` straight back, trusting `keyPressed` to move the cursor on the calling thread before it returns. The new loop keeps that same assumption, so a time limit like `waitFor`'s would be the wrong measure. The farthest any item can be from the cursor is `MENU.length - 1` presses, four with five entries. I therefore allow up to `MENU.length` presses and fail on the next turn if the selection still differs. That leaves one press of slack. It stays tight enough that a cursor that does not move is reported almost at once.

The failure message needs to say where the cursor stopped. I add `selected()`, which returns the `MENU` entry at the current `menuSelection`. The message then reads like "the menu cursor stays on 退出 short of 设置", and that is enough to tell a clamping menu from one that ignores the key. `selected()` also gives tests a readable way to ask what the cursor is on, instead of reading the index through `intOf` and looking it up themselves. It uses only `intOf` and `MENU`, which the file already has.

I considered keeping down-only movement and just adding a bound of `MENU.length` presses. That would stop the hang, but a non-wrapping menu would then fail every choice of an item above the cursor. Choosing correctly would still hinge on a property of the canvas the helper has no reason to depend on. I also considered wrapping the loop in `waitFor` with an `Until` that presses a key on each poll. Mixing key presses into a polling predicate would press keys every 20 ms for up to 30 seconds. It would also make the failure read "timed out waiting for …" with no position in it. An explicit count is simpler and says more.

Two worked cases show the difference. Say the cursor is on index 3, 排行榜, and the test asks for 设置. Today the loop presses down to 4, then depends on a wrap to 0 and one more press to 1: three presses if the menu wraps, an endless loop if it does not. With the change, `menuIndex` gives 1. Since 1 < 3 the loop presses up to 2, then up to 1, matches, and fires, two presses either way. For a call like `choose("设 置")`, today the menu is opened and the loop never ends. With the change the test fails immediately with "no menu item 设 置", and no key reaches the canvas.

Choosing an item below the cursor is unchanged. From 0, asking for 帮助 presses down twice and fires, exactly as before. Choosing the item already under the cursor presses nothing but fire in both versions, because the loop condition is false at once. `newGame` and the other helpers reach the menu only through `choose`, and callers pass 新游戏 and 设置. Both are in `MENU`, so their behaviour is the same apart from the possible up presses.

One edge case is the failure message itself. `selected()` indexes `MENU` with `menuSelection`. If the canvas ever held a selection outside 0 to 4, building the message would throw `ArrayIndexOutOfBoundsException` instead of the assertion failure. The old loop would have thrown the same exception on its first read, so this is no worse. It also only happens on a path that is already failing.

The opening logic stays as it is: left soft only on `SCREEN_PLAY` with the menu closed, then `waitFor` on `menuOpen`. The only reordering is that `menuIndex` runs before it. The doc comment on `choose` says only that the menu is opened first when the game is on. I extend it to say the cursor goes whichever way the item lies and that a cursor stopping short fails the test. That keeps the comment true of the new loop.

The tests that use `choose` exercise the new path without further changes. A case worth pinning down is choosing an item above the current cursor. For example, leave the cursor on 排行榜 after visiting the scores and then choose 设置, checking that the keys screen appears. That case fails to terminate today on a clamping menu and must now reach the right screen. It would also be worth a check that `selected()` reports 新游戏 once `newGame` has fired it, since the helper is new and cheap to pin.

@@ -28,6 +28,15 @@
 	static final int RUNNING = 1, PAUSED = 2;
 
 	static final String[] MENU = { "新游戏", "设置", "帮助", "排行榜", "退出" };
+
+	/** The place of a menu item, failing the test at once for a name the menu does not have. */
+	static int menuIndex(String item) {
+		for (int i = 0; i < MENU.length; i++)
+			if (MENU[i].equals(item))
+				return i;
+		Assert.fail("no menu item " + item);
+		return -1;
+	}
 
 	static BridgeCanvas canvas;
 
@@ -109,14 +118,27 @@
 		return form;
 	}
 
-	/** Chooses a menu item, opening the menu first when the game is on. */
+	/** The menu item the cursor is on. */
+	static String selected() {
+		return MENU[intOf(canvas, "menuSelection")];
+	}
+
+	/**
+	 * Chooses a menu item, opening the menu first when the game is on. The cursor goes up or
+	 * down, whichever way the item lies, and a cursor that stops short of it fails the test
+	 * rather than being driven on for ever.
+	 */
 	static void choose(String item) throws InterruptedException {
+		int target = menuIndex(item);
 		if (intOf(canvas, "screenState") == SCREEN_PLAY
 				&& !((Boolean) get(canvas, "menuOpen")).booleanValue())
 			canvas.keyPressed(KEY_LEFT_SOFT);
 		waitFor(canvas, "menuOpen", Boolean.TRUE);
-		while (!MENU[intOf(canvas, "menuSelection")].equals(item))
-			canvas.keyPressed(KEY_DOWN);
+		for (int presses = 0; intOf(canvas, "menuSelection") != target; presses++) {
+			if (presses == MENU.length)
+				Assert.fail("the menu cursor stays on " + selected() + " short of " + item);
+			canvas.keyPressed(target < intOf(canvas, "menuSelection") ? KEY_UP : KEY_DOWN);
+		}
 		canvas.keyPressed(KEY_FIRE);
 	}
 
